Binding a TotalResult in TicketFragment is harder to follow than the rule it implements. The limit of four expense rows is written in several spots, so anyone changing it has to find them all or the rows and the "more" entry will disagree. The footer, the divider and "more" are each switched in two opposite branches, with a mix of isVisible and raw visibility values. State the limit once and make each view's condition readable at a glance. What the receipt shows must stay the same, including which views are hidden with GONE and which with INVISIBLE.

bindTotalResult makes three small decisions from one result: whether rlFooter is shown, whether lineThird or llMore is shown, and which expenses go to the adapter. Each is a single boolean or a single slice, yet the first two are written as if/else blocks and the third goes through a private generic extension, takeFirstFour. The code is correct, but its shape hides how simple the rules are.

The real weakness is the number 4. It appears in the size check that swaps lineThird and llMore, and twice more inside takeFirstFour, once in a guard and once in the take call. If someone raises the row limit to five in the helper only, a result with five expenses shows all five rows and still offers "more". Nothing in the code links the check to the slice, so the two can drift apart without a compile error.

takeFirstFour also does nothing that the standard library lacks. List.take(4) already returns every element when there are four or fewer, and an empty list for an empty one, so the isEmpty and size guards only repeat its contract. I remove the helper and call take(4) directly in bindTotalResult. The "more" condition then becomes a comparison of expendList.size with firstFour.size, which asks whether any expense was left out. I considered a named constant used in both the check and the slice, but deriving one from the other leaves a single literal, which a constant would only move elsewhere.

For the views I use the core-ktx properties, one of which the file already imports. Care is needed here, because the hidden state is not the same everywhere. rlFooter goes to GONE, which is what isVisible = false sets. lineThird and llMore go to INVISIBLE and keep their space, so using isVisible for them would collapse the layout. They need isInvisible, which sets INVISIBLE for true and VISIBLE for false, and that means one more import. The old branches set isVisible = true on one view and a raw View.INVISIBLE on the other, which makes this difference easy to miss, so the comment beside them now says that neither is set to GONE.

Take five expenses. Today the size check 5 > 4 holds, lineThird becomes INVISIBLE, llMore becomes VISIBLE, and takeFirstFour passes on the first four. With the new lines firstFour has four elements, 5 > 4 holds again, and the same states and rows follow. With exactly four expenses, the old check 4 > 4 is false; the new one compares 4 with a firstFour of size 4 and is also false, so the divider shows and "more" is INVISIBLE.

The footer keeps its condition as a negation of the original expression: hidden only when expendList is empty and income is above 0. With no expenses and an income of 100 it is GONE before and after; with no expenses and an income of 0 it is VISIBLE before and after. I keep the negated form instead of rewriting it as a non-empty list or an income of at most 0. It matches the existing comment word for word, and it gives the same answer for every value, even a NaN if income is a floating-point type.

One detail does change beneath the surface. For a list of four or fewer, takeFirstFour returns the very list held by the TotalResult, while take returns a separate one. The adapter therefore no longer shares that list with the result, which is the safer arrangement. replaceData probably only reads its argument or copies from it, but I still have to check that it never tries to modify the list it was given, because the lists take returns for zero or one element are read-only.

No public member changes, so TicketPagerAdapter still constructs the fragment and TicketActivity still finds it by tag as they do now. A test should bind results with zero, four and five expenses and check the exact visibility constant of lineThird and llMore along with the rows passed on. It should also cover an empty expense list with income both at 0 and above 0, since that is the only case in which rlFooter depends on income.

@@ -10,6 +10,7 @@
 import app.util.Analytics
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,45 +121,24 @@
         ).showDialog(childFragmentManager)
     }
 
-    // 取前 4 条（不足 4 全显示）
-    private fun <T> List<T>.takeFirstFour(): List<T> {
-        return when {
-            // Both short-list branches return the same list object unchanged.
-            this.isEmpty() -> this // 空列表返回空
-            this.size <= 4 -> this // 不足4条全显示
-            else -> this.take(4)   // 取前4条
-        }
-    }
-
     // 绑定数据到UI
     private fun bindTotalResult(result: TotalResult) {
         val expendList = result.expendList
 
-        val income = result.income
-
         // 只有收入、没有支出时隐藏底部
-        if (expendList.isEmpty() && income > 0) {
-            binding.rlFooter.visibility = View.GONE
-        }else{
-            binding.rlFooter.visibility = View.VISIBLE
-        }
+        binding.rlFooter.isVisible = !(expendList.isEmpty() && result.income > 0)
         // 显示总支出
         binding.tvExpend.text = MoneyFormatter.formatAmountPlain(result.expend)
 
 
         // 列表处理：超过4条时显示“查看更多”
-        val listTem = expendList
-        // With five expenses the divider turns INVISIBLE and "more" shows; with four or fewer
-        // "more" is INVISIBLE, keeping its space.
-        if (listTem.size > 4){
-            binding.lineThird.visibility = View.INVISIBLE
-            binding.llMore.isVisible = true
-        }else{
-            binding.lineThird.isVisible = true
-            binding.llMore.visibility = View.INVISIBLE
-        }
+        val firstFour = expendList.take(4) // 取前4条，不足4条全显示
+        val hasMore = expendList.size > firstFour.size
 
-        val firstFour = listTem.takeFirstFour() // 取前4条
+        // With five expenses the divider is INVISIBLE and "more" shows; with four or fewer it is
+        // the other way round. Neither is set to GONE, so both keep their space.
+        binding.lineThird.isInvisible = hasMore
+        binding.llMore.isInvisible = !hasMore
 
         // 刷新列表
         adapter.replaceData(firstFour)
